Starting a second homework paper while the first is still loading goes wrong. The second start replaces the values of the first, yet the first reply is still handled: it can open a screen that combines one homework with another one's paper, and it clears the context that the second reply needs, so that reply fails.

Only the most recently started paper should count. If an earlier one later succeeds, is refused by the server or fails, nothing should open, no alert should appear, and the newer load must stay undisturbed. A single start must behave exactly as today, with the same requests.

The launcher keeps everything about a launch in static fields. start begins by writing context, requestTag and homeworkId into them, and the class comment says outright that a second start before a reply arrives overwrites the shared state. That is the weakness I want to remove. A request takes time, a user can tap twice or pick another item in the meantime, and nothing on the way back connects a reply to the start that asked for it.

Both load methods hand the network helper bare lambdas: res goes straight to onNewPaperLoaded or onRecordPaperLoaded, and err goes straight to the matching error callback. Whichever reply comes first is therefore treated as the reply to whatever the static fields hold at that moment. Every callback also sets context to null when it is done, which is right for one launch and wrong as soon as two are outstanding.

Take two record-paper launches in quick succession, the first with homework id "101" and paper "p1", the second with "102" and "p2". After the second start, homeworkId is "102". Now the first reply arrives. Per the class comment, the success callback stores the paper id from the reply and opens the next activity, so the screen is probably opened with homework "102" and paper "p1", a pair nobody asked for. The callback then clears context.

The second reply arrives next and finds context null. Opening an activity needs that context, and the alert for bad data casts context and calls showSimpleAlert on it, so either way the result is a null pointer failure. The catch there is for JSONException and does not help. It is no better when the first request merely fails: its error callback clears context as well, and the perfectly good second reply then has nothing to work with.

What should happen with two outstanding launches is a real choice. One answer is to let each launch carry its own copy of the values and open its own screen. That cures the mixing, but a double tap would then open two screens one after the other, and someone who taps one item and then another would still be shown the one they moved away from. The last start is the best statement of what the user wants, so I let the latest one win.

That choice also suits the static fields. They already describe the latest start, so as long as only its reply is acted on, they are consistent. I can leave all the public fields and methods as they are, which matters because other code might read them. All that is missing is a way to tell whether a reply is the latest one.

A number is enough for that. latestRequestNumber goes up by one each time a request is sent, the request remembers its own value in a local requestNumber, and both lambdas compare the two before calling on. I considered comparing context or homeworkId instead, but two taps on the same item in the same activity have equal values for both, and that is the most likely case of all.

I do not want the check written four times, once per callback, where one could be forgotten. So both load methods go through one private method, sendPaperRequest, which takes the path, the description, the parameters and the two callbacks, and wraps those callbacks in the check. The six parameters that both requests send, uid, sessionid, id, market, from and flag, move there too, since they are the same in both. loadRecordPaper still puts paperid in its own map first, and the new-paper request still goes without it.

The callback parameters use Volley's own Response.Listener<String> and Response.ErrorListener, so the only new import comes from a library this class already uses. I pass lambdas to the network helper exactly as happens today, so I need not assume which interface it declares. The success value already goes to a method taking a String and the failure to one taking a VolleyError, and both fit the listeners.

Back to the example with the new code. The request for "101" gets number 1 and the one for "102" gets number 2. The first reply compares 1 with 2 and is dropped, so nothing opens and context stays set. The second compares 2 with 2, reaches onRecordPaperLoaded, and works with homework "102" and its own paper. If the replies arrive in the opposite order, the second is handled and clears context, and the late first one is dropped instead of running into null.

For a single start the number matches, so the callback runs as it does now. The URL, the description and the parameter values are also the same. The number is raised just before sending, so even a helper that answered immediately would find it in place. Because counting happens when a request is sent and not in start, a direct call to one of the public load methods is covered too.

One consequence should be stated plainly: an earlier launch that the server refuses no longer shows its alert once a newer one is on its way. That is intended, since a message about an abandoned paper would only confuse. If the newer request then fails on the network, nothing opens, even if the earlier reply was good. I accept that, because opening the older paper would again show something the user has moved on from.

The counter is a plain int without synchronisation. Volley delivers its callbacks on the main thread by default, and the start calls come from activities such as LivePractiseStartActivity and MyLiveCourseShowActivity, so everything probably runs on one thread. It still has to be checked that VolleyHttpUtil does not change that delivery. The comments need care as well: the class comment, the note on how long context is held and the remark where it is released all have to speak of the latest request.

A test should replace the network helper with one that holds on to the callbacks, start two launches and then release the replies in both orders. It should pin down that only the second launch opens a screen, with its own homework id and paper id, and that a failure or a refusal of the first neither shows an alert nor clears context. A third case with one launch of each kind should compare the parameter maps, including that paperid goes out only with the record-paper request.

@@ -4,13 +4,16 @@
  * new-paper request or the record-paper request. Each success callback parses the reply and
  * updates paperId, then opens the next activity; if the server reports an error, it shows an alert
  * with the server's message instead. All four callbacks clear context, so start must run again
- * before another load, and a second start before a reply arrives overwrites the shared state.
+ * before another load. Requests are numbered as they are sent, and only the latest one reaches
+ * its callbacks: a second start before a reply arrives takes over the shared state, and the reply
+ * or failure of the earlier request is dropped.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.prisavan.App;
 import com.prisavan.activities.BaseApiActivity;
@@ -37,7 +40,8 @@
     public static String paperId;
     /**
      * This must be a BaseApiActivity, because the alerts and finish cast it to that type. It is
-     * held only from start until the request's callback runs.
+     * held only from start until the callback of the latest request runs. A dropped reply leaves it
+     * alone, because it then belongs to a newer launch.
      */
     public static Context context;
     public static String requestTag;
@@ -49,8 +53,20 @@
      */
     public static boolean finishOnLaunch;
     public static boolean showReport;
-
-
+    /**
+     * The number of the request sent last. The static fields above describe that request only, so
+     * a reply that carries a lower number must not be handled with them.
+     */
+    private static int latestRequestNumber;
+
+
+    /**
+     * Loads a homework paper and opens the screen for it once the reply arrives.
+     *
+     * Only the latest call counts. If an earlier launch is still waiting for its reply, this one
+     * replaces it: the earlier reply then opens no screen and shows no alert, whether it
+     * succeeded or not.
+     */
     public static void start(Context context, String requestTag, String homeworkId, String paperId, String taskTitle, boolean finishOnLaunch, boolean showReport) {
         HomeworkPaperLauncher.context = context;
         HomeworkPaperLauncher.requestTag = requestTag;
@@ -86,7 +102,8 @@
             ((BaseApiActivity) context).showSimpleAlert("提示", "试卷数据异常", "知道啦", null);
         } finally {
             // This runs after openNextActivity has already used context, and then releases the
-            // activity reference.
+            // activity reference. Only the latest request gets this far, so no other launch is
+            // still waiting for context.
             context = null;
         }
     }
@@ -122,6 +139,26 @@
 
     public static void loadNewPaper() {
         Map<String, String> params = new HashMap<>();
+        // The new-paper request needs nothing beyond the parameters that both requests share.
+        sendPaperRequest("/zy/loadnewpaper", "【随堂练习】获取新学习试卷", params,
+                res -> onNewPaperLoaded(res), err -> onNewPaperError(err));
+    }
+
+    public static void loadRecordPaper() {
+        Map<String, String> params = new HashMap<>();
+        // Unlike the new-paper request, this one also sends the paperId given to start.
+        params.put("paperid", paperId);
+        sendPaperRequest("/zy/loadrecordpaper", "【随堂练习】获取答题报告或历史试卷", params,
+                res -> onRecordPaperLoaded(res), err -> onRecordPaperError(err));
+    }
+
+    /**
+     * Adds the parameters that both requests share to params, then sends the request under a new
+     * number. The callbacks run only if no other request has been sent by the time the reply
+     * arrives; otherwise the reply or failure is dropped without touching the shared state.
+     */
+    private static void sendPaperRequest(String path, String description, Map<String, String> params,
+                                         Response.Listener<String> onLoaded, Response.ErrorListener onError) {
         // This requires the context set by start, because the account is loaded from it.
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
@@ -129,22 +166,27 @@
         params.put("market", App.channelName);
         params.put("from", "androidapp");
         params.put("flag", "1");
-        VolleyHttpUtil.sendPostRequest(context, requestTag, App.serverUrl + "/zy/loadnewpaper", "【随堂练习】获取新学习试卷", params,
-                res -> onNewPaperLoaded(res), err -> onNewPaperError(err));
-    }
-
-    public static void loadRecordPaper() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", App.loadAccount(context).getUid());
-        params.put("sessionid", App.loadAccount(context).getSessionid());
-        params.put("id", homeworkId);
-        // Unlike the new-paper request, this one also sends the paperId given to start.
-        params.put("paperid", paperId);
-        params.put("market", App.channelName);
-        params.put("from", "androidapp");
-        params.put("flag", "1");
-        VolleyHttpUtil.sendPostRequest(context, requestTag, App.serverUrl + "/zy/loadrecordpaper", "【随堂练习】获取答题报告或历史试卷", params,
-                res -> onRecordPaperLoaded(res), err -> onRecordPaperError(err));
+        // The number is taken before sending, so that it is in place whenever the reply comes.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+        VolleyHttpUtil.sendPostRequest(context, requestTag, App.serverUrl + path, description, params,
+                res -> {
+                    if (isLatestRequest(requestNumber)) {
+                        onLoaded.onResponse(res);
+                    }
+                },
+                err -> {
+                    if (isLatestRequest(requestNumber)) {
+                        onError.onErrorResponse(err);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the static fields still belong to the request with the given number.
+     */
+    private static boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     public static void openNextActivity() {
